The image-resizing helper relies on a deprecated display-width call and a deprecated drawable lookup. It also loads the same resource twice: once only to read its size, then again to scale it. It should use current APIs, read the resource only once, and no longer need an Activity context to run.

Right now ResizeImage gets the screen width by casting getContext() to Activity and calling getWindowManager().getDefaultDisplay().getWidth(). Display.getWidth() is deprecated. The cast means any non-Activity context fails with a ClassCastException. Next it calls getResources().getDrawable(resourceId), which is also deprecated, and casts the result to BitmapDrawable just to read the bitmap's height and width. After computing the target height, it decodes the same resource a second time with BitmapFactory.decodeResource so it has a bitmap to scale. Every call therefore holds two full decodes of one image in memory.

The simpler approach decodes once with BitmapFactory.decodeResource and reads the dimensions from that bitmap. With default options, decodeResource applies the same density scaling as the drawable lookup, so the width and height come out the same. For the screen width, getResources().getDisplayMetrics().widthPixels is the standard non-deprecated source and only needs the context's resources. I considered ScreenUtil.getScreenWidth, which the constructor already uses. Its exact meaning probably matches, but that still has to be checked, and display metrics keep this helper self-contained. The scaling arithmetic and the getResizedBitmap call stay exactly as they are.

As an example, take a 540x300 bitmap resource on a 1080-wide display. Both the current lines and the new ones give multiplyFactor 2.0 and finalHeight 600, and they return a 1080x600 BitmapDrawable. The new lines decode once instead of twice. For the Activity import, nothing else in the class refers to Activity once the cast is gone, so the import goes too. The javadoc says an Activity context is required, which would become false, so it needs rewording.

There are two caller-visible differences. First, a non-Activity context now works instead of throwing. Second, for a resource that is not a bitmap, such as an XML drawable, the old code threw ClassCastException at the cast, while decodeResource returns null and the call now fails with a NullPointerException at getHeight(). A test should check that a 540x300 resource scales to the display width with height 600, and that calling it with an application context succeeds.

@@ -7,7 +7,6 @@
  */
 package com.evdezo.barojob.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,21 +86,19 @@
 
     /**
      * Fits a drawable resource to the display width and keeps its aspect ratio: a 540x300 image on
-     * a 1080-wide display gets factor 2.0 and height 600. This requires an Activity context.
+     * a 1080-wide display gets factor 2.0 and height 600. Any context with resources will do.
      */
     public Drawable ResizeImage(int resourceId) {
-        double screenWidth =
-                ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        double screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
-        BitmapDrawable bd = (BitmapDrawable) getContext().getResources().getDrawable(resourceId);
-        int originalImageHeight = bd.getBitmap().getHeight();
-        int originalImageWidth = bd.getBitmap().getWidth();
+        Bitmap bmpOriginal = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
+        int originalImageHeight = bmpOriginal.getHeight();
+        int originalImageWidth = bmpOriginal.getWidth();
 
         double multiplyFactor = screenWidth / (double) originalImageWidth;
 
         int finalHeight = (int) (originalImageHeight * multiplyFactor);
 
-        Bitmap bmpOriginal = BitmapFactory.decodeResource(getContext().getResources(), resourceId);
         Bitmap bmpResult = getResizedBitmap(bmpOriginal, finalHeight, (int) screenWidth);
 
         return new BitmapDrawable(getContext().getResources(), bmpResult);
